Every file part this multipart request sends is labelled application/octet-stream, whatever it holds. Callers upload photos, so a server that checks or stores the part's media type never learns they are images. Callers also have no way to say what a file is. A second flaw sits in the same headers: a field name or file name containing a double quote or a line break is pasted straight into the Content-Disposition line and corrupts the part.

Callers should be able to give a file part its media type, and names should be written so they cannot break a header. Parts built as today must go out byte for byte unchanged.

The request builds its body by hand. Each text part is a delimiter line, then a Content-Disposition line naming the field, then a blank line and the value. Each file part has the same delimiter and disposition line, plus a filename parameter and a fixed line reading Content-Type: application/octet-stream. The field name and the file name are concatenated into the quoted parameters exactly as given. DataPart holds only a file name and the bytes. Its fields are package-private, and its one public constructor takes just those two things.

That gives two weaknesses, both in how part headers are formed. The first is the media type. Every upload is declared as an opaque byte stream, even though the callers in this app are activities sending before and after pictures and owner photos. A backend that looks at the part type to accept images, or that stores it to serve the file back later, gets nothing useful. Callers cannot fix this from outside: the literal lives inside getBody, and DataPart has nowhere to carry a type.

The second is quoting. The name and filename parameters are quoted strings. A file name like my "car".jpg ends the quoted string at the first inner quote, so the server reads a truncated name followed by garbage. A name containing CR or LF ends the header line early, and whatever follows is read as another header or as the start of the content. File names often come from the device, so this is not far-fetched. The field names come from code and are usually safe, but they pass through the same line, so they should get the same treatment.

For the type, I mean to give DataPart a third field and a second public constructor that takes the type along with the name and the bytes. The existing two-argument constructor stays and delegates with application/octet-stream. That keeps every current call site compiling, and it keeps the bytes they produce identical, which matters because the server may rely on what it receives today.

I considered guessing the type from the file extension with the standard library's name-based lookup. I am not doing it. It would silently change the header for every existing caller, and a guess is worse than a type the caller actually knows. A caller who wants guessing can do it before building the part.

The type passed in needs some care. A null or blank type falls back to application/octet-stream, so a caller can pass through whatever an optional lookup returns. Surrounding whitespace is trimmed. A type containing CR or LF is rejected with IllegalArgumentException in the constructor. Such a type would end the Content-Type line and inject further header lines, and it can never be a valid media type. Failing when the part is built gives a clear stack trace at the caller instead of a malformed request later. I do not try to validate the full media-type grammar. Servers accept parameters such as charset, and a strict parser here would reject things that work.

For the quoting I follow what browsers do for form submissions: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character is left alone, including non-ASCII text, which the existing write helper already encodes as UTF-8. I prefer this to backslash-escaping because many multipart parsers do not unescape backslashes, while percent-encoding of these three characters is what servers already see from browsers.

One small helper builds the Content-Disposition line for a field name, and both loops use it, so text and file parts cannot drift apart. The filename parameter goes through the same escaping. Today a null key or null file name concatenates as the text null. The escaping helper returns "null" for a null input so that output does not change either.

Here is a concrete case. Take a file part under the key photo, built as DataPart("a.jpg", bytes). Today the header block is the delimiter, then Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: application/octet-stream and a blank line. Afterwards it is exactly the same, because nothing needs escaping and the default type is the old literal. The same part built with the type image/jpeg and the file name a"b.jpg produces filename="a%22b.jpg" and Content-Type: image/jpeg. Today that name would give filename="a"b.jpg", which ends the quoted string after the a. A text part {name=Sam} is unchanged byte for byte, so the example in the existing comment in the params loop stays true.

Some edge cases. A file name that already contains the literal text %22 goes out unchanged, so the server cannot tell it apart from an encoded quote. Browsers have the same ambiguity, and I accept it. Text part values are body content, not headers, so they are not escaped. A value that happened to contain the boundary would still break the body, but that is a separate concern from the headers and stays out of scope. The closing delimiter and the AuthFailureError wrapping stay as they are.

Besides the code, the top comment and the class Javadoc should say that file parts carry their own type, and DataPart's Javadoc should document the new constructor and its fallback and exception.

A test should check four things. A two-argument DataPart and a params map produce exactly the bytes the current code produces. A typed part writes its type on the Content-Type line. Quote, CR and LF in a field name or file name come out as %22, %0D and %0A. A type containing a line break is rejected at construction, while a null or blank type falls back to application/octet-stream.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and hands back the raw network response. getBody
  * writes one text part for each entry of getParams, then one file part for each entry of
- * getByteData, then the closing boundary. getBodyContentType names the same boundary, so both must
+ * getByteData, each with the media type its DataPart declares, then the closing boundary. Field
+ * and file names are escaped so they cannot end their quoted header parameter or the header line.
+ * getBodyContentType names the same boundary, so both must
  * read the one field. The response is passed on unparsed, so the listener reads the status and
  * bytes itself.
  */
@@ -20,7 +22,8 @@
 
 /**
  * multipart/form-data request: a text part for each entry of getParams and a file part for each
- * entry of getByteData. Callers override those two and getHeaders.
+ * entry of getByteData, sent with that part's media type (application/octet-stream unless the
+ * DataPart names another). Callers override those two and getHeaders.
  */
 public class MultiPartRequest extends Request<NetworkResponse> {
     /**
@@ -58,18 +61,22 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Example: params {name=Sam} with boundary norrivo-7 write --norrivo-7, the
                     // Content-Disposition line naming name, a blank line, then Sam and a CRLF.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    write(body, "--" + boundary + "\r\n" + disposition(entry.getKey()) + "\r\n\r\n"
+                            + entry.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    DataPart part = entry.getValue();
+                    // Example: key photo with a part named a"b.jpg of type image/jpeg writes
+                    // name="photo"; filename="a%22b.jpg" and then Content-Type: image/jpeg.
+                    write(body, "--" + boundary + "\r\n" + disposition(entry.getKey())
+                            + "; filename=\"" + escapeQuoted(part.fileName) + "\"\r\nContent-Type: "
+                            + part.contentType + "\r\n\r\n");
                     // The raw bytes go straight into the stream rather than through the UTF-8 text
                     // path, so binary file content is kept byte for byte.
-                    body.write(entry.getValue().content);
+                    body.write(part.content);
                     write(body, "\r\n");
                 }
             }
@@ -88,6 +95,39 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The Content-Disposition line of a part, without its line break, naming the form field.
+     */
+    private static String disposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"";
+    }
+
+    /**
+     * Makes a field or file name safe inside a quoted header parameter. A double quote, CR or LF
+     * would end the quoted string or the header line, so each is percent-encoded as browsers do
+     * for form fields; every other character is kept as is. A null name is written as the text
+     * null, as plain string concatenation writes it.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append("%22");
+            } else if (c == '\r') {
+                out.append("%0D");
+            } else if (c == '\n') {
+                out.append("%0A");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
@@ -99,15 +139,39 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and media type.
      */
     public static class DataPart {
+        /**
+         * The media type written for a part that names none.
+         */
+        static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         final String fileName;
         final byte[] content;
+        final String contentType;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part sent with the given media type, such as image/jpeg. A null or blank type falls
+         * back to application/octet-stream; surrounding whitespace is trimmed.
+         *
+         * @throws IllegalArgumentException if the type holds a CR or LF, which would end the
+         *                                  Content-Type header early
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            if (contentType == null || contentType.trim().isEmpty()) {
+                this.contentType = DEFAULT_CONTENT_TYPE;
+            } else if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Content type must be a single line: " + contentType);
+            } else {
+                this.contentType = contentType.trim();
+            }
         }
     }
 }
